A flyer's camera strip only shows which camera is being broadcast. Nothing shows which of the flyer's cameras is currently open in the main view, so after tapping a feed the user cannot tell which tile they are watching. The strip should be able to mark that camera's tile. The mark should follow the camera itself, so it stays correct when the camera list is refreshed or reordered.

At the moment the only per-camera state the adapter shows is the broadcast flag. `onBindViewHolder` sets the label text and then calls `holder.txtDisplayName.setSelected(...)` with the result of `mDisplayBroadcastViewModel.isBroadcasting(cameraUrl)`. A tap reports `mFlyerPosition` and the camera index to the click listener, but the adapter keeps nothing afterwards. The owner has no way to say "this is the camera being viewed", so every tile looks the same apart from the broadcast highlight.

I want to identify the active camera by its URL rather than by its index. `update` can replace `mFlyerFeeds` with a new list at any time and then calls `notifyDataSetChanged`. An index stored beforehand could then point at a different camera. The URL is already read for every bound item, as `mFlyerFeeds.get(position).url.getValue()`, so comparing against it costs nothing extra. The active state is derived fresh on each bind, so it survives `update` without any extra bookkeeping. I put the mark on `holder.itemView` with `setActivated` rather than on the label. `setSelected` on `txtDisplayName` already carries the broadcast meaning, and the two states can be true at the same time. The visible effect probably depends on the item layout's background having a `state_activated` entry, which still has to be checked.

The new field is a nullable URL, `mActiveCameraUrl`, defaulting to null, so nothing is marked until the owner asks for it. The constructor and `update` stay untouched, so the existing construction and update calls in `FlyerAdapter` keep working. A public `setActiveCameraUrl` stores the new value and refreshes only the affected rows. A small helper looks up every position whose camera URL matches and calls `notifyItemChanged` on it. It is called once for the previous URL and once for the new one. If the URL does not change, the setter returns early and nothing is redrawn. Passing null clears the mark and refreshes only the row that was active. A URL that matches no camera of this flyer leaves every tile inactive, which is the right answer when the main view shows another flyer's camera. The bind comparison is written `cameraUrl != null && cameraUrl.equals(mActiveCameraUrl)`, so a camera with no URL value is never marked.

Here is an example with two cameras whose URLs are "a" and "b". Today both tiles bind with activated false, and nothing can change that. Under the new code, `setActiveCameraUrl("b")` refreshes position 1, which binds with activated true. A later `setActiveCameraUrl("a")` refreshes positions 1 and 0, leaving only position 0 activated. If `update` then delivers the list as "b", "a", the mark moves to position 1 with camera "a".

A test should pin down several things. Binding marks exactly the tile whose URL equals the active one. Switching the active URL refreshes only the old and new positions. Null clears the mark. The mark follows the camera across an `update` that reorders the list.

@@ -35,6 +35,10 @@
      * Index of this flyer in the outer list, reported with every click.
      */
     private int mFlyerPosition;
+    /**
+     * URL of the camera shown in the main view, or null when none of this flyer's cameras is.
+     */
+    private String mActiveCameraUrl;
 
     private int mPlaceholderDrawableId;
     private int mIRPlaceHolderDrawableId;
@@ -99,6 +103,35 @@
 
         // Highlights the label of the camera that is being broadcast.
         holder.txtDisplayName.setSelected(mDisplayBroadcastViewModel.isBroadcasting(cameraUrl));
+
+        // Marks the tile of the camera currently shown in the main view.
+        holder.itemView.setActivated(cameraUrl != null && cameraUrl.equals(mActiveCameraUrl));
+    }
+
+    /**
+     * Marks the camera with the given URL as the one shown in the main view. Passing null, or a
+     * URL that none of this flyer's cameras has, leaves every tile unmarked. The mark follows the
+     * URL, so it stays on the same camera across later updates.
+     */
+    public void setActiveCameraUrl(String activeCameraUrl) {
+        String previousUrl = mActiveCameraUrl;
+        if (previousUrl == null ? activeCameraUrl == null : previousUrl.equals(activeCameraUrl)) {
+            return;
+        }
+        mActiveCameraUrl = activeCameraUrl;
+        notifyCameraChanged(previousUrl);
+        notifyCameraChanged(activeCameraUrl);
+    }
+
+    private void notifyCameraChanged(String cameraUrl) {
+        if (cameraUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mFlyerFeeds.size(); i++) {
+            if (cameraUrl.equals(mFlyerFeeds.get(i).url.getValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
